The account switch presenter repeats itself. The failure and exception callbacks end with the same two view calls, hiding progress and reporting false with the bean that was tried. Building a push alias is written out once in the success path and again in the local sign-out. The steps that replace the stored login sit inline in the subscriber, with their ordering rule only in a comment. I want each of these steps written once, so that changing what a failed switch reports or how the new login is stored touches one spot. What the view sees, and in what order, must stay exactly as it is today.

Right now `switchUserAccount` builds an anonymous `BaseSubscriber` with three callbacks. `onFailure` calls `super.onFailure(msg, code)` and `onException` calls `super.onException(e)`. After that, both run the same two calls: `iBaseView.hideProgress()`, then `iBaseView.switchAccountSuccess(false, accountBean)`. A comment even says the two take the same path. The code still states that path twice, so a change to what a failed switch reports has to be made in both places or the two drift apart.

The success path has a second kind of awkwardness. After the error-code check, `onSuccess` calls `clearOldLoginInfo()`, then `UserInfoManager.saveUserInfo(context, jsonObject.getData())`, then `new JpushAlias(context, jsonObject.getData().getUid()).setAlias()`. That is one operation, replacing the stored login with the new user, spread inline over the callback. Its ordering rule lives in a comment between the lines. It also calls `getData()` twice. Further down, `clearOldLoginInfo` builds its own `new JpushAlias(context,"").setAlias()`. So the way a push alias is built appears twice, once for the new uid and once for the empty one.

I will pull three small private helpers out of these. The first, `reportSwitchFailed(AccountBean)`, hides progress and reports false. The second, `applyNewLogin(UserBean)`, clears the old login, saves the given user and moves the push alias to its uid. The third, `setPushAlias(String)`, wraps the `JpushAlias` construction. `onFailure` and `onException` each keep their own `super` call, which has to come first, and then call `reportSwitchFailed(accountBean)`. `onSuccess` keeps its leading `hideProgress`, its refusal branch and its final `switchAccountSuccess(true, accountBean)`. Between them it calls `applyNewLogin(jsonObject.getData())`. `clearOldLoginInfo` calls `setPushAlias("")` where it built the alias by hand.

The code itself suggests one alternative, and I am not taking it: routing the refusal branch of `onSuccess` through `reportSwitchFailed` as well. That branch runs `hideProgress` at the top of `onSuccess`, then `showMessage(jsonObject.getErrMessage())`, then `switchAccountSuccess(false, accountBean)`. The message sits between hiding progress and reporting. A helper that hides and reports in one go would either move the message after the report or need to be told whether to show one. A nullable message parameter looks tempting, but a null check would change behaviour when the server sends a null message, because today `showMessage(null)` is still called. Leaving that branch as it is keeps the view sequence exact. It is also the one place where the two steps really are separated.

The second alternative is to make the whole subscriber a named inner class. That moves code around without removing any repetition, and it would need the bean passed in through a constructor. The helpers are smaller and leave the call site readable.

Order matters most in `applyNewLogin`. `clearOldLoginInfo` calls `UserInfoManager.clearUserInfo` and `SharePreferUtil.clear`, so the new user has to be saved after it or the save is wiped out. The helper keeps clear, save and alias in exactly that sequence. The comment explaining why moves onto the helper's doc, so the rule sits next to the lines it governs. The original Chinese comment moves into the helper too. The one comment in `onSuccess` that is still meaningful there, that the saved bean and not the server's `UserBean` is reported, stays in place.

`clearOldLoginInfo` itself keeps its body and its order. It still clears user info, sets the alias for an empty uid, clears user info again, clears `SharePreferUtil` and deletes the submitted channels. The doubled `clearUserInfo` call looks redundant, but the alias call sits between the two, and I have not confirmed that nothing in `JpushAlias` touches stored user info. Removing it would be a behaviour question, not a refactor, so I leave it alone. `clearOldLoginInfo` belongs to the `AccountSwitchContract.Presenter` interface and may be called on its own to sign out locally. Its signature and visibility stay as they are, and the new helpers are private, so no other class sees a different surface.

The change relies on one type assumption. `setPushAlias` takes a `String`. The `JpushAlias` constructor already accepts the literal `""`, and the same constructor receives `getUid()` today, so `getUid()` probably returns a `String`. That is worth confirming when compiling. `applyNewLogin` now reads the data once and uses the same `UserBean` for both the save and the uid. If `getData()` is a plain getter, which a JSON bean's accessor almost certainly is, this makes no difference.

Two examples show the result. First, suppose the server answers with error code 0 and data whose uid is "42". Today the view gets `hideProgress`, then the old data is cleared, the user is saved, the alias is set to "42", and the view gets `switchAccountSuccess(true, accountBean)`. After the refactor the same calls happen in the same order: `hideProgress`, then `applyNewLogin` doing clear, save and alias "42", then the true report. Second, suppose the request fails with a message and a code. Today the base `onFailure` runs, then `hideProgress`, then `switchAccountSuccess(false, accountBean)`. Afterwards the base `onFailure` runs and `reportSwitchFailed(accountBean)` issues the same two view calls in the same order. The exception path behaves the same way with `super.onException(e)` first.

A test should pin down the view sequence for all four outcomes with a mocked view and model. For success, it should check that progress is hidden, the user is saved and the true report carries the original `AccountBean`. For refusal, it should check hide, the server message and the false report, in that order. For failure and exception, it should check that the base handling runs, then hide, then false, and that nothing stored is touched. A separate test of `clearOldLoginInfo` on its own should confirm it still sets an empty alias and clears both stores.

@@ -48,12 +48,7 @@
                             iBaseView.switchAccountSuccess(false, accountBean);
                             return;
                         }
-                        // 清掉旧账号的登录信息，再保存新账号
-                        clearOldLoginInfo();
-                        // Saving must follow the clear above, because clearOldLoginInfo erases
-                        // stored user info and would otherwise remove the account just saved.
-                        UserInfoManager.saveUserInfo(context, jsonObject.getData());
-                        new JpushAlias(context, jsonObject.getData().getUid()).setAlias();
+                        applyNewLogin(jsonObject.getData());
                         // Reports the saved bean that was tried, not the UserBean returned by the
                         // server.
                         iBaseView.switchAccountSuccess(true, accountBean);
@@ -61,20 +56,41 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        // Failures and exceptions take the same path: base handling first, then
-                        // progress hidden and false reported.
                         super.onFailure(msg, code);
-                        iBaseView.hideProgress();
-                        iBaseView.switchAccountSuccess(false, accountBean);
+                        reportSwitchFailed(accountBean);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         super.onException(e);
-                        iBaseView.hideProgress();
-                        iBaseView.switchAccountSuccess(false, accountBean);
+                        reportSwitchFailed(accountBean);
                     }
                 }));
+    }
+
+    /**
+     * Replaces the stored login with the user returned by a successful switch. Saving must follow
+     * the clear, because clearOldLoginInfo erases stored user info and would otherwise remove the
+     * account just saved. The push alias is then moved to the new uid.
+     */
+    private void applyNewLogin(UserBean user) {
+        // 清掉旧账号的登录信息，再保存新账号
+        clearOldLoginInfo();
+        UserInfoManager.saveUserInfo(context, user);
+        setPushAlias(user.getUid());
+    }
+
+    /**
+     * Shared end of the failure and exception paths, run after their base handling: progress is
+     * hidden and false is reported with the bean that was tried.
+     */
+    private void reportSwitchFailed(AccountBean accountBean) {
+        iBaseView.hideProgress();
+        iBaseView.switchAccountSuccess(false, accountBean);
+    }
+
+    private void setPushAlias(String uid) {
+        new JpushAlias(context, uid).setAlias();
     }
 
     /**
@@ -84,7 +100,7 @@
     @Override
     public void clearOldLoginInfo() {
         UserInfoManager.clearUserInfo(context);
-        new JpushAlias(context,"").setAlias();
+        setPushAlias("");
         UserInfoManager.clearUserInfo(context);
 
         SharePreferUtil.clear(context);
